An image expression can't survive being handed between screens. It implements Parcelable, but writing it to a Parcel stores nothing and the Parcel constructor reads nothing. A sticker put into an Intent or Bundle, or restored after the system recreates an activity, comes back with a null url, a null name and a size of 0×0. Image code that relies on getPath, getName, getWidth and getHeight then gets nothing to show. The item should keep all of its fields through a parcel round trip, including the locally assigned resource ids.

Today the class declares the full Parcelable machinery but leaves it empty. The CREATOR hands every incoming Parcel to `ImageExpItem(Parcel in)`, whose body is empty. `writeToParcel(Parcel parcel, int i)` has an empty body too. Anything that crosses a parcel boundary is therefore rebuilt by the no-argument path in practice: every String field is null, every int and long is 0 and `is_original` is false. The item still looks like a valid object, so the loss is silent. Callers just get a blank sticker.

Here is a concrete case. Suppose parseFromJson builds an item with url "exp/smile.png", width 120, height 80 and exp_name "smile". It is then put into a Bundle and read back through CREATOR. Today the copy returns null from getPath and null from getName, and 0 from both getWidth and getHeight. After the change the copy returns "exp/smile.png", "smile", 120 and 80. It also carries the same native_preview, native_large, previewResId and largeResId.

The fix belongs in the two Parcelable methods, not anywhere else. I could reach for Serializable, or pass the JSON text around and re-parse it. That is not a good option. toString quotes every value and does not include exp_name, native_preview, native_large or the resource ids, so it cannot rebuild the item. parseFromJson also ignores is_original, original_size and base64_img_text. The class already commits to Parcelable through its interface, so filling in the parcel methods is the smallest change that matches how the framework will use it.

I write every public field, not only the ones parseFromJson sets. previewResId and largeResId are assigned directly by code that builds items from local resources. Such items are just as likely to be sent to another screen. Dropping those ids would leave a resource-backed sticker with nothing to draw. Resource ids are only meaningful inside the same app build. That is fine here, because Parcels are never persisted across builds. is_original, original_size and base64_img_text are carried too, since they are real state on the object even though the interface getters do not expose them.

The main risk is ordering. Parcel has no field names, so the constructor must read in exactly the order writeToParcel writes. I keep one fixed order in both places: width, height, is_original, original_size, base64_img_text, expName, native_preview, native_large, url, previewResId, largeResId. I add a short comment tying the two together. For the boolean I use writeByte with 1 or 0 and read it back with `readByte() != 0`, because writeBoolean only exists on recent API levels. writeString and readString handle null. A freshly constructed item with no url therefore round-trips as null rather than turning into an empty string or throwing.

One edge case is size. base64_img_text could hold a sizeable encoded image, and a Binder transaction has a limit. That was not an issue before only because writeToParcel wrote nothing. The previous behaviour simply threw the data away, so this is not a new restriction on correct usage. describeContents stays at 0 because no file descriptors are involved. The interface getters that return fixed defaults keep doing so. This change only makes the parcel carry state; it does not change what getOriginal_size or isIs_original report.

The class header comment currently says the remaining interface methods return defaults and that setters ignore their argument. A reader could take that to cover the parcel methods as well, so I add a sentence saying that the parcel methods now carry every field. I also extend the comment on CREATOR so it points at the round trip rather than only at newArray. Nothing else in the file changes. parseFromJson, toString and the getters keep their current results, and the public field names that other code assigns directly stay as they are.

A test should build an item with every field set, including a null string and is_original true. It should write that item to a Parcel, reset the data position to 0 and read it back through CREATOR. Then it should assert that each field matches, in particular previewResId and largeResId, which are the last two read and would expose any ordering slip. A second case should round-trip a default-constructed item. It should confirm that null strings stay null and that zeros stay zero.

@@ -3,7 +3,9 @@
  * picture file. parseFromJson fills the URL, size, name and native preview and large fields from a
  * JSON object. getName returns expName, getPath returns url, and getWidth and getHeight return the
  * parsed size. The other interface methods return fixed defaults (0, false or null), and their
- * setters ignore their argument.
+ * setters ignore their argument. writeToParcel and the Parcel constructor carry every public
+ * field, including previewResId and largeResId, so an item survives being passed in an Intent or
+ * Bundle.
  */
 package com.cylavik.im.dealersdk.chatpanel.data;
 
@@ -173,7 +175,8 @@
     }
 
     /**
-     * Creator required by Parcelable; newArray just sizes a typed array for the framework.
+     * Creator required by Parcelable; createFromParcel restores the fields written by
+     * writeToParcel, and newArray just sizes a typed array for the framework.
      */
     public static final Parcelable.Creator<ImageExpItem> CREATOR = new Parcelable.Creator<ImageExpItem>() {
         @Override
@@ -189,7 +192,22 @@
 
     public ImageExpItem() {}
 
-    protected ImageExpItem(Parcel in) {}
+    /**
+     * Reads the fields in exactly the order writeToParcel writes them.
+     */
+    protected ImageExpItem(Parcel in) {
+        width = in.readInt();
+        height = in.readInt();
+        is_original = in.readByte() != 0;
+        original_size = in.readLong();
+        base64_img_text = in.readString();
+        expName = in.readString();
+        native_preview = in.readString();
+        native_large = in.readString();
+        url = in.readString();
+        previewResId = in.readInt();
+        largeResId = in.readInt();
+    }
 
     @Override
     public int describeContents() {
@@ -198,6 +216,16 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-
+        parcel.writeInt(width);
+        parcel.writeInt(height);
+        parcel.writeByte((byte) (is_original ? 1 : 0));
+        parcel.writeLong(original_size);
+        parcel.writeString(base64_img_text);
+        parcel.writeString(expName);
+        parcel.writeString(native_preview);
+        parcel.writeString(native_large);
+        parcel.writeString(url);
+        parcel.writeInt(previewResId);
+        parcel.writeInt(largeResId);
     }
 }
